The page titles for creating, viewing and editing jobs and library jobs are spelled out in full, row by row. The same job wording, the same separator and the same page names such as "Schedule", "Access" and "Add Administrators and Roles" are typed again each time, and the library titles sit in two separate groups. Rewording one page or one title means finding every copy, and a missed one leaves pages that disagree. Each piece of this wording should be written down once. Every key and every resulting text must stay exactly as it is today.

The titles of the job pages follow a strict scheme that the table never states. A title begins with a job part, such as "View Job {0}", and on every page but the first it continues with a space, a colon, a space and the name of the page. The rows write out the finished product each time, so the scheme exists only in the heads of the people who maintain it.

Counting the copies shows how far this goes. There are twelve titles for ordinary jobs and twelve for library jobs. Each of the six job parts is typed four times, the separator is typed eighteen times, and "Add Administrators and Roles" ends six titles and then appears a seventh time as the whole value of ADD_ADMIN_AND_ROLES. The words "Schedule" and "Access" are repeated in the same manner, and they also stand alone under CREATE_JOB_SCHEDULE_LINK and CREATE_JOB_ACCESS_LINK.

The library titles are the most awkward case. The general and schedule titles sit in one group with keys like LINK_VIEW_LIB_JOB_FMT, while the access titles sit in another group with keys like LINK_VIEW_JOB_ACCESS_LIB_FMT. Someone who rewords "View Library Job {0}" in one group can easily overlook the other, since neither the position nor the key spelling leads there. Nothing fails when that happens; the pages of one job simply carry different titles.

I want each piece of wording to have one home. Three constants hold the page names, one holds the separator, three hold the endings built from those, and six hold the job parts: create, view and edit, for ordinary and for library jobs. A row then names its job part and, where there is one, its ending. The row for LINK_EDIT_JOB_SCHEDULE_FMT reads as EDIT_TITLE followed by SCHEDULE_SUFFIX, which says what the title is rather than making the reader compare strings.

The obvious alternative is a small method that produces the rows for a family of titles from a key prefix. I decide against it. The keys are irregular, as the LIB in the middle of some and near the end of others shows, so the method would need special cases. It would also stop a search for a full key from landing on its row, and that search is probably the main way anyone navigates a table like this. The keys therefore stay as plain literals, one per row.

Another option is to turn the page name into a second MessageFormat argument, so that a single pattern serves several pages. That moves the work to the callers: whoever formats LINK_VIEW_JOB_ACCESS_FMT with one argument today would get a literal {1} in the title until the call is changed as well. The patterns have to keep taking exactly one argument, so the joining has to happen inside the table and not at formatting time.

Joining with the plus operator costs nothing here. Every constant is a static final String initialised from literals or from other such constants, so each sum is itself a constant expression and the compiler folds it into a single string. The values in the rows are the same strings as before, there is no joining when the class loads, and initialisation order cannot produce a null. That last point matters, because every row must hold a non-null value or the bundle fails to load.

The quoting needs care. In a MessageFormat pattern two single quotes print one quote, whereas a single pair around {0} would turn the placeholder into literal text. CREATE_TITLE and CREATE_LIB_TITLE must therefore keep the doubled quotes, and I say so in their comments, because a constant that looks like ordinary text invites somebody to tidy them. The page names and the separator contain no quotes or braces, so appending them cannot alter how the job part is parsed.

Take LINK_CREATE_JOB_ACCESS_FMT as an example. Today its value is the literal "Create ''{0}'' Job : Access", and formatting it with Backup gives "Create 'Backup' Job : Access". With the new row the value is CREATE_TITLE, which is "Create ''{0}'' Job", followed by ACCESS_SUFFIX, which is " : Access". The joined pattern has the same characters, and formatting it with Backup gives the same title.

The library side behaves alike. LINK_EDIT_JOB_ADD_ACCESS_LIB_FMT is now "Edit Library Job {0} : Add Administrators and Roles"; for an argument of Nightly it prints "Edit Library Job Nightly : Add Administrators and Roles". The new row joins EDIT_LIB_TITLE with ADD_ACCESS_SUFFIX, and that comes to the identical text. ADD_ADMIN_AND_ROLES takes ADD_ACCESS_PAGE without the separator, so it remains the bare "Add Administrators and Roles".

I let the two link labels share the page names on purpose. CREATE_JOB_SCHEDULE_LINK and CREATE_JOB_ACCESS_LINK name the very pages that the titles end with, so a rename should reach both. The neighbouring labels "General" and "Parameters" end none of these titles, so they stay as literals; a constant with a single use would add a name and remove no repetition.

As for the rest of the program, AccessController and JobCreateData reach this bundle through its class name, and JobsResource_en and JobsTmpResource extend it with their own getContents. None of that is touched, since the class name, the keys and the shape of the table all stay. I make the new constants private, so subclasses neither inherit them nor come to depend on them. Composition by position is also only an assumption about the English text; a translated table remains free to write each title in whatever order its language needs.

One thing still has to be checked: whether any tool used for translation reads the literals straight from the source rather than from the loaded bundle. Such a tool would meet the pieces instead of whole titles. I think loading the class is the more likely route, and there the values are complete, but it is worth confirming before this goes in.

A test should pin the finished texts, not the way they are put together. It would load the bundle and compare all twenty-four titles, the two link labels and ADD_ADMIN_AND_ROLES with full literal strings, so that a wrong pairing such as a view title with an edit job part shows up at once. It should also format one create title from each family with a sample argument, which guards the doubled quotes, and confirm that a schedule title has exactly one space on either side of the colon.

@@ -17,6 +17,42 @@
  * a class with the same name plus a locale suffix, and keys it lacks fall back to this class.
  */
 public class JobsResource extends ListResourceBundle {
+/**
+ * Names of the job pages. Each name is used on its own as a label and also ends the titles of that
+ * page, so a page is called the same in both.
+ */
+private static final String SCHEDULE_PAGE = "Schedule";
+private static final String ACCESS_PAGE = "Access";
+private static final String ADD_ACCESS_PAGE = "Add Administrators and Roles";
+
+/**
+ * Stands between the job part of a page title and the page name.
+ */
+private static final String TITLE_SEPARATOR = " : ";
+
+/**
+ * Endings of the page titles. The first page of a job has no ending; its title is the job part
+ * alone.
+ */
+private static final String SCHEDULE_SUFFIX = TITLE_SEPARATOR + SCHEDULE_PAGE;
+private static final String ACCESS_SUFFIX = TITLE_SEPARATOR + ACCESS_PAGE;
+private static final String ADD_ACCESS_SUFFIX = TITLE_SEPARATOR + ADD_ACCESS_PAGE;
+
+/**
+ * Job parts of the page titles. These are MessageFormat patterns taking one argument, so the
+ * doubled quotes must stay doubled.
+ */
+private static final String CREATE_TITLE = "Create ''{0}'' Job";
+private static final String VIEW_TITLE = "View Job {0}";
+private static final String EDIT_TITLE = "Edit Job {0}";
+
+/**
+ * Job parts of the page titles for library jobs. The same quoting rule applies.
+ */
+private static final String CREATE_LIB_TITLE = "Create ''{0}'' Library Job";
+private static final String VIEW_LIB_TITLE = "View Library Job {0}";
+private static final String EDIT_LIB_TITLE = "Edit Library Job {0}";
+
 /**
  * ListResourceBundle calls this to build its key lookup. Every row must be a two-element array
  * holding a non-null String key followed by a non-null value, or loading the bundle fails with an
@@ -230,20 +266,20 @@
     {"LINK_COMMAND_BLOCK_FMT",             "Command Block: {0}"},
 
   // Create Jobs Page or View Jobs Pages
-    {"LINK_CREATE_JOB_FMT",                "Create ''{0}'' Job"},
-    {"LINK_CREATE_JOB_SCHEDULE_FMT",       "Create ''{0}'' Job : Schedule"},
-    {"LINK_CREATE_JOB_ACCESS_FMT",         "Create ''{0}'' Job : Access"},
-    {"LINK_CREATE_JOB_ADD_ACCESS_FMT",     "Create ''{0}'' Job : Add Administrators and Roles"},
-
-    {"LINK_VIEW_JOB_FMT",                "View Job {0}"},
-    {"LINK_VIEW_JOB_SCHEDULE_FMT",       "View Job {0} : Schedule"},
-    {"LINK_VIEW_JOB_ACCESS_FMT",         "View Job {0} : Access"},
-    {"LINK_VIEW_JOB_ADD_ACCESS_FMT",     "View Job {0} : Add Administrators and Roles"},
-
-    {"LINK_EDIT_JOB_FMT",                "Edit Job {0}"},
-    {"LINK_EDIT_JOB_SCHEDULE_FMT",       "Edit Job {0} : Schedule"},
-    {"LINK_EDIT_JOB_ACCESS_FMT",         "Edit Job {0} : Access"},
-    {"LINK_EDIT_JOB_ADD_ACCESS_FMT",     "Edit Job {0} : Add Administrators and Roles"},
+    {"LINK_CREATE_JOB_FMT",                CREATE_TITLE},
+    {"LINK_CREATE_JOB_SCHEDULE_FMT",       CREATE_TITLE + SCHEDULE_SUFFIX},
+    {"LINK_CREATE_JOB_ACCESS_FMT",         CREATE_TITLE + ACCESS_SUFFIX},
+    {"LINK_CREATE_JOB_ADD_ACCESS_FMT",     CREATE_TITLE + ADD_ACCESS_SUFFIX},
+
+    {"LINK_VIEW_JOB_FMT",                VIEW_TITLE},
+    {"LINK_VIEW_JOB_SCHEDULE_FMT",       VIEW_TITLE + SCHEDULE_SUFFIX},
+    {"LINK_VIEW_JOB_ACCESS_FMT",         VIEW_TITLE + ACCESS_SUFFIX},
+    {"LINK_VIEW_JOB_ADD_ACCESS_FMT",     VIEW_TITLE + ADD_ACCESS_SUFFIX},
+
+    {"LINK_EDIT_JOB_FMT",                EDIT_TITLE},
+    {"LINK_EDIT_JOB_SCHEDULE_FMT",       EDIT_TITLE + SCHEDULE_SUFFIX},
+    {"LINK_EDIT_JOB_ACCESS_FMT",         EDIT_TITLE + ACCESS_SUFFIX},
+    {"LINK_EDIT_JOB_ADD_ACCESS_FMT",     EDIT_TITLE + ADD_ACCESS_SUFFIX},
 
     {"CREATE_JOB_CLOSE_BUTTON",         "Close"},
     {"CREATE_JOB_CANCEL_BUTTON",        "Cancel"},
@@ -251,8 +287,8 @@
 
     {"CREATE_JOB_DEFINITION_LINK",      "General"},
     {"CREATE_JOB_PARAMETERS_LINK",      "Parameters"},
-    {"CREATE_JOB_SCHEDULE_LINK",        "Schedule"},
-    {"CREATE_JOB_ACCESS_LINK",          "Access"},
+    {"CREATE_JOB_SCHEDULE_LINK",        SCHEDULE_PAGE},
+    {"CREATE_JOB_ACCESS_LINK",          ACCESS_PAGE},
 
     {"CREATE_JOB_SQL_SCRIPT",           "SQL Script"},
     {"CREATE_JOB_SQL_SCRIPT_TIP",       "Enter SQL or a fully qualified script name on the remote hosts, for example, \"@script\""},
@@ -388,12 +424,12 @@
 
   // Links for Library Jobs
 
-    {"LINK_CREATE_JOB_ACCESS_LIB_FMT",     "Create ''{0}'' Library Job : Access"},
-    {"LINK_CREATE_JOB_ADD_ACCESS_LIB_FMT", "Create ''{0}'' Library Job : Add Administrators and Roles"},
-    {"LINK_VIEW_JOB_ACCESS_LIB_FMT",       "View Library Job {0} : Access"},
-    {"LINK_VIEW_JOB_ADD_ACCESS_LIB_FMT",   "View Library Job {0} : Add Administrators and Roles"},
-    {"LINK_EDIT_JOB_ACCESS_LIB_FMT",       "Edit Library Job {0} : Access"},
-    {"LINK_EDIT_JOB_ADD_ACCESS_LIB_FMT",   "Edit Library Job {0} : Add Administrators and Roles"},
+    {"LINK_CREATE_JOB_ACCESS_LIB_FMT",     CREATE_LIB_TITLE + ACCESS_SUFFIX},
+    {"LINK_CREATE_JOB_ADD_ACCESS_LIB_FMT", CREATE_LIB_TITLE + ADD_ACCESS_SUFFIX},
+    {"LINK_VIEW_JOB_ACCESS_LIB_FMT",       VIEW_LIB_TITLE + ACCESS_SUFFIX},
+    {"LINK_VIEW_JOB_ADD_ACCESS_LIB_FMT",   VIEW_LIB_TITLE + ADD_ACCESS_SUFFIX},
+    {"LINK_EDIT_JOB_ACCESS_LIB_FMT",       EDIT_LIB_TITLE + ACCESS_SUFFIX},
+    {"LINK_EDIT_JOB_ADD_ACCESS_LIB_FMT",   EDIT_LIB_TITLE + ADD_ACCESS_SUFFIX},
 
     {"SEARCHTEXT_ADDACCESSPAGE", "To find your item, enter a word in the text field and/or select from type field, then select the Go button. To see a list of all items, clear the search box and click the Go button."},
     {"TIP_ACCESS_PAGE", "The Full access level can be granted to an administrator only if that administrator has at least view access to all targets."},
@@ -435,14 +471,14 @@
 
 
   // Library Jobs Page or Library View Jobs Pages
-    {"LINK_CREATE_LIB_JOB_FMT",                "Create ''{0}'' Library Job"},
-    {"LINK_CREATE_LIB_JOB_SCHEDULE_FMT",       "Create ''{0}'' Library Job : Schedule"},
-
-    {"LINK_VIEW_LIB_JOB_FMT",                "View Library Job {0}"},
-    {"LINK_VIEW_LIB_JOB_SCHEDULE_FMT",       "View Library Job {0} : Schedule"},
-
-    {"LINK_EDIT_LIB_JOB_FMT",                "Edit Library Job {0}"},
-    {"LINK_EDIT_LIB_JOB_SCHEDULE_FMT",       "Edit Library Job {0} : Schedule"},
+    {"LINK_CREATE_LIB_JOB_FMT",                CREATE_LIB_TITLE},
+    {"LINK_CREATE_LIB_JOB_SCHEDULE_FMT",       CREATE_LIB_TITLE + SCHEDULE_SUFFIX},
+
+    {"LINK_VIEW_LIB_JOB_FMT",                VIEW_LIB_TITLE},
+    {"LINK_VIEW_LIB_JOB_SCHEDULE_FMT",       VIEW_LIB_TITLE + SCHEDULE_SUFFIX},
+
+    {"LINK_EDIT_LIB_JOB_FMT",                EDIT_LIB_TITLE},
+    {"LINK_EDIT_LIB_JOB_SCHEDULE_FMT",       EDIT_LIB_TITLE + SCHEDULE_SUFFIX},
     {"DELETE_LIB_JOB_TITLE_FMT",   "Delete Library Job {0}"},
     {"LIB_DELETE_CONFIRM_FMT",   "Are you sure you want to delete library job: {0}"},
  
@@ -578,7 +614,7 @@
     {"NO_SEARCH_CONDUCTED" ,"(No search conducted)"},
 
     // Unique Resources for Add Admin Page    
-    {"ADD_ADMIN_AND_ROLES" ,"Add Administrators and Roles"},
+    {"ADD_ADMIN_AND_ROLES" ,ADD_ACCESS_PAGE},
 
     {"JOBS_TABLE_HEADER_STATUS_EXEC",          "Status (Executions)"},
 
